The background manager repeats itself in ways that invite drift. The Android 8 version check that decides whether a service starts in the foreground is written twice: once for direct starts and once for the alarm's PendingIntent. Both must agree, or the alarm could launch the service differently from a direct start. The service Intent is built in three places, and the AlarmManager lookup is written out in both alarm methods. The foreground decision and the service Intent should each be made in one place. All public methods must keep their exact behaviour on every Android version.

Today `startService` builds `new Intent(context, serviceClass)` and then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On a true result it calls `startForegroundService`, otherwise `startService`. `alarmIntent` repeats both steps. It builds `new Intent(context, WidgetService.class)` and makes the same version comparison to choose between `PendingIntent.getForegroundService` and `PendingIntent.getService`. `stopService` builds the Intent a third time. `startAlarmManager` and `stopAlarmManager` each fetch and cast `context.getSystemService(Context.ALARM_SERVICE)` on their own line.

The most serious copy is the version comparison. The comment inside `alarmIntent` already says the foreground kind "follows the same Android 8 rule as startService". That is a promise kept only by hand. If one copy changed and the other did not, the alarm would start `WidgetService` in a different way from a direct start. A background start without the foreground kind fails from Android 8 on, and a foreground start obliges the service to call startForeground. So the two paths must never diverge. The cause of the risk is simply that the rule has no single home.

I plan a small private predicate, `startsInForeground`, that returns the SDK comparison, and a private `serviceIntent(Class<?>)` that returns `new Intent(context, serviceClass)`. `startService`, `stopService` and `alarmIntent` all go through `serviceIntent`. `startService` and `alarmIntent` both branch on `startsInForeground`. A private `alarmManager()` returns the cast system service, so the alarm methods each become one call on it. I keep the `startForegroundService` and `getForegroundService` calls inside the branches that guard them. The predicate's body is nothing but the `SDK_INT` comparison, and lint can probably follow that through a trivial method. That should still have to be checked in the lint report, though.

I also considered a different route. Both start paths could go through one method that takes a flag and returns either a started service or a PendingIntent. That mixes two unlike jobs, an immediate start and a deferred one, behind one signature, and makes the code harder to read. The small predicate removes the duplicated decision without tying the two call shapes together. A shared boolean field computed at class load would also work. But a method reads more naturally next to the existing code and keeps the check exactly where it is evaluated today.

The comments need attention too. The class header says both alarm methods get their PendingIntent from `alarmIntent`, and that stays true. I extend the header to say that service Intents come from one builder and the foreground rule lives in one predicate. The comment about request code 0 and `FLAG_UPDATE_CURRENT` currently sits inside the `if` branch of `alarmIntent`. It is really about both branches, so I move it into a doc comment on the method. Its sentence about following the same rule as `startService` becomes "chosen by startsInForeground". The doc line on `startService` names the predicate and still says Android 8.

Nothing a caller sees changes. The public methods keep their names and signatures: `getInstance`, `init`, `isServiceRunning`, `startService`, `stopService`, `startAlarmManager` and `stopAlarmManager`. The widget class chains `init(context)` with each of these. The service calls `init(this).stopAlarmManager()`. All of those compile and act as before. `alarmIntent` still uses request code 0, `FLAG_UPDATE_CURRENT` and an Intent for `WidgetService.class`. The PendingIntent it returns therefore matches one made by the current code, and a `cancel` after the change still removes an alarm that `setRepeating` set before it. The `setRepeating` arguments stay the same: `ELAPSED_REALTIME`, now plus `INTERVAL_FIFTEEN_MINUTES`, then that interval again.

Here are two examples. On a device at SDK 30, `startService(WidgetService.class)` today evaluates 30 >= 26 as true and calls `startForegroundService`. After the change, `startsInForeground()` returns true and the same call happens. `alarmIntent()` likewise yields `getForegroundService(context, 0, intent, FLAG_UPDATE_CURRENT)` both before and after. On SDK 25, the comparison is false in both versions, so `context.startService(intent)` and `PendingIntent.getService(...)` are used as before.

`isServiceRunning` also fetches a system service, but it needs the activity manager, and it is the only place that does. A generic service lookup would need an unchecked cast, and I would be adding machinery for a single caller. So I leave it as it is.

A test should pin down the parity this refactor is about. Under API 26 and above, starting the service and scheduling the alarm should produce a foreground start and a foreground-kind PendingIntent. Under API 25, both should be plain service starts. A second test calls `startAlarmManager` and then `stopAlarmManager` and checks that no alarm remains scheduled for `WidgetService`. That confirms the PendingIntent built for cancel still matches the one built for scheduling.

@@ -3,7 +3,9 @@
  * AlarmManager. init must run before any other method, because each one reads the stored context.
  * Keeping the application context rather than the caller's avoids holding on to an activity.
  * startAlarmManager and stopAlarmManager both get their PendingIntent from alarmIntent, and that
- * match is what lets cancel remove the alarm that setRepeating set.
+ * match is what lets cancel remove the alarm that setRepeating set. Every Intent for a service is
+ * built by serviceIntent, and the Android 8 foreground rule is decided once, in startsInForeground,
+ * so a direct start and an alarm start can never disagree about how the service is launched.
  */
 package com.misabex.digitalclocklivewallpaper;
 
@@ -47,10 +49,13 @@
         return false;
     }
 
-    /** From Android 8 on, the service is started in the foreground: it calls startForeground. */
+    /**
+     * Where startsInForeground holds (Android 8 on), the service is started in the foreground: it
+     * calls startForeground.
+     */
     public void startService(Class<?> serviceClass) {
-        Intent intent = new Intent(context, serviceClass);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent intent = serviceIntent(serviceClass);
+        if (startsInForeground()) {
             context.startForegroundService(intent);
         } else {
             context.startService(intent);
@@ -58,31 +63,44 @@
     }
 
     public void stopService(Class<?> serviceClass) {
-        context.stopService(new Intent(context, serviceClass));
+        context.stopService(serviceIntent(serviceClass));
     }
 
     public void startAlarmManager() {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME does not wake the device. The first start comes fifteen minutes from
         // now and then repeats every fifteen minutes.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
+        alarmManager().setRepeating(AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
                 AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarmIntent());
     }
 
     public void stopAlarmManager() {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(alarmIntent());
+        alarmManager().cancel(alarmIntent());
     }
 
+    private AlarmManager alarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so a
+     * second start updates the alarm rather than adding one. The foreground kind is chosen by
+     * startsInForeground, the same rule startService follows.
+     */
     private PendingIntent alarmIntent() {
-        Intent intent = new Intent(context, WidgetService.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call,
-            // so a second start updates the alarm rather than adding one. The foreground kind
-            // follows the same Android 8 rule as startService.
+        Intent intent = serviceIntent(WidgetService.class);
+        if (startsInForeground()) {
             return PendingIntent.getForegroundService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    private Intent serviceIntent(Class<?> serviceClass) {
+        return new Intent(context, serviceClass);
+    }
+
+    /** From Android 8 on, a service started from the background must be started in the foreground. */
+    private boolean startsInForeground() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
 }
